A regular order can be placed with both the channel and the location-data header, but that pairing is lost afterwards. Order modifications, Gtt creation and Gtt modification can carry location data at most, never the channel, and the two basket calls can carry neither. The backend therefore cannot tell which channel a modified, basket or Gtt order came from. Make it possible for all five of these requests to go out with whichever of the two headers the caller has. Existing calls must keep sending exactly what they send today; moving the repositories over is separate work.

EquityOrderService attaches the channel and location-data headers unevenly. For regular placement there is a method that takes its headers from a map, and its KDoc says the caller decides which headers are present. The repository already uses that method: it calls placeRegularOrderWithChannelLocation with createEquityOrderHeaders(channel, userLocationData). No other operation has an equivalent, so the channel can accompany an order when it is placed but not when the same order is changed later.

The gap differs a little by operation. modifyOrder takes only a url and a body, and its WithLocation sibling is called with a user location, a url and a request, so the channel has nowhere to go. createGttOrder and modifyGttOrder follow the same pattern, each with a plain form and a WithLocation form. The basket calls are the barest: addOrderToBasket and modifyOrderToBasket accept a url and a BasketOrderRequestModel and have no header parameter at all.

Two concrete calls make this clear. Suppose a caller has channel "app" and location text "loc1" and wants to modify an order. The best it can do today is modifyOrderWithLocation("loc1", url, request), which sends location-data and drops "app". If the same caller adds an order to a basket, addOrderToBasket(url, request) drops both values. With the new methods, the caller passes one EquityOrderHeaders holding both entries, and the modification and the basket request each go out with channel "app" and location-data "loc1".

I give each of the five operations a WithChannelLocation form that takes an EquityOrderHeaders through @HeaderMap, followed by the url and the body. This is the convention that placement already established, including the parameter order and the name suffix. A repository that can build the headers for a placement can therefore build them for a modification in the same way, and a reader who knows one of these methods knows them all.

I considered two nullable @Header parameters instead, because Retrofit omits a header whose value is null. That would also cover every combination in one method, but it would introduce a second way of expressing the same pair of headers next to the map. I also considered adding optional parameters to the existing methods. Kotlin callers would still compile, but every existing signature would change, and tests that stub those methods with argument matchers could start to fail. Separate methods leave the current signatures alone.

Another tempting option is a single method with a body in the interface that chooses between the variants. I avoid it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Plain annotated declarations do not have that risk.

The HTTP verbs need care, because they are not uniform. The KDoc above modifyOrder states that order modifications go out as POST while basket and Gtt modifications use PUT. The new methods must follow that: POST for modifying an order, adding to a basket and creating a Gtt order, and PUT for modifying a basket order or a Gtt order. The url arrives from the caller, so a wrong verb would not show up at compile time; it would only surface as a rejected request. I repeat the verb in the KDoc of the new modification methods for that reason.

The response wrappers are the other thing that differs. Order and basket calls return RSResponseModel, while Gtt calls return SupremeResponseModel. Each new method keeps the return type of its plain counterpart exactly, so the conversion that a repository already applies, convertRSResponseToResult or convertResponseToResult, should fit without further work. Everything stays inside Response, so a non-2xx reply still arrives as a value to inspect.

The map has edge cases that the caller should know about. An EquityOrderHeaders with only one entry sends only that header, so no separate WithChannel form is needed for these five operations. An empty map adds nothing, which makes the request equivalent to the plain form. Retrofit does throw an IllegalArgumentException when a header map contains a null value, so a missing channel or location has to be left out of the map rather than stored as null. Whether createEquityOrderHeaders already does that is something to check before the repositories start passing optional values.

Two comments need attention as well. The comment at the top of the file says that the placement and Gtt variants differ only in their headers; with this work, order modifications and basket calls have such variants too, so the sentence should name them. The KDoc on the placement method describes the map contract, and it is the natural place to say that the other WithChannelLocation methods follow it. That way the rule about present headers is stated once instead of five times.

Nothing changes on the wire until a repository calls one of the new methods. Before that happens, someone should confirm that the modification, basket and Gtt endpoints accept the channel header, since only the regular order calls send it now. It also has to be checked that the keys inside EquityOrderHeaders are channel and location-data; they probably are, because the placement call depends on them. A hand-written fake that implements the interface would need the five extra overrides, though the service is probably mocked or created by Retrofit everywhere.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the five methods it should pin down the verb, the path taken from the url argument, and both headers when the map holds both. One case with a single entry should assert that the other header is absent. It is also worth asserting that addOrderToBasket and modifyOrder still send neither header, because leaving existing requests untouched is half of what is being asked for.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for placing and modifying regular, basket and Gtt orders, plus
  * margin and expiry lookups. Every method takes its full endpoint through @Url, so callers resolve
  * addresses before calling. Results are wrapped in Response, so non-2xx replies arrive as values
- * to inspect rather than as stream errors. The placement and Gtt variants differ only in which of
- * the channel and location-data headers they attach.
+ * to inspect rather than as stream errors. The variants of a placement, modification, basket or
+ * Gtt call differ only in which of the channel and location-data headers they attach.
  */
 package com.weltavio.equity.placeorder.data
 
@@ -34,7 +34,9 @@
     fun placeRegularOrderWithChannel(@Header("channel") channel: String, @Url url: String, @Body requestBody: PlaceOrderRequestModel): Single<Response<RSResponseModel<ArrayList<OrderResponse>>>>
 
     /**
-     * Takes every header from the map, so the caller decides which headers are present.
+     * Takes every header from the map, so the caller decides which headers are present. The other
+     * WithChannelLocation methods follow the same contract: a header that is not available has to
+     * be left out of the map, because Retrofit rejects null values in it.
      */
     @POST
     fun placeRegularOrderWithChannelLocation(
@@ -52,6 +54,17 @@
     @POST
     fun modifyOrder(@Url url: String, @Body requestBody: ModifyOrderRequestModel): Single<Response<RSResponseModel<ArrayList<OrderResponse>>>>
 
+    /**
+     * Lets a modification carry the same headers as the placement it follows. Goes out as POST,
+     * like modifyOrder.
+     */
+    @POST
+    fun modifyOrderWithChannelLocation(
+        @HeaderMap equityOrderHeaders: EquityOrderHeaders,
+        @Url url: String,
+        @Body requestBody: ModifyOrderRequestModel,
+    ): Single<Response<RSResponseModel<ArrayList<OrderResponse>>>>
+
     @POST
     fun modifyOrderWithLocation(
         @Header("location-data") locationData: String,
@@ -63,9 +76,30 @@
     fun addOrderToBasket(@Url url: String, @Body requestBody: BasketOrderRequestModel):
         Single<Response<RSResponseModel<BasketOrderResponse>>>
 
+    /**
+     * Adds to a basket with the headers from the map; addOrderToBasket attaches neither of them.
+     */
+    @POST
+    fun addOrderToBasketWithChannelLocation(
+        @HeaderMap equityOrderHeaders: EquityOrderHeaders,
+        @Url url: String,
+        @Body requestBody: BasketOrderRequestModel,
+    ): Single<Response<RSResponseModel<BasketOrderResponse>>>
+
     @PUT
     fun modifyOrderToBasket(@Url url: String, @Body requestBody: BasketOrderRequestModel):
         Single<Response<RSResponseModel<BasketOrderResponse>>>
+
+    /**
+     * Modifies a basket order with the headers from the map. Goes out as PUT, like
+     * modifyOrderToBasket.
+     */
+    @PUT
+    fun modifyOrderToBasketWithChannelLocation(
+        @HeaderMap equityOrderHeaders: EquityOrderHeaders,
+        @Url url: String,
+        @Body requestBody: BasketOrderRequestModel,
+    ): Single<Response<RSResponseModel<BasketOrderResponse>>>
 
     /**
      * Gtt calls and the lookups wrap their bodies in SupremeResponseModel instead of
@@ -73,6 +107,16 @@
      */
     @POST
     fun createGttOrder(@Url url: String, @Body gttOrderRequestModel: GttOrderRequestModel): Single<Response<SupremeResponseModel<GttOrderResponse>>>
+
+    /**
+     * Unlike createGttOrderWithLocation, this can attach the channel header as well.
+     */
+    @POST
+    fun createGttOrderWithChannelLocation(
+        @HeaderMap equityOrderHeaders: EquityOrderHeaders,
+        @Url url: String,
+        @Body gttOrderRequestModel: GttOrderRequestModel,
+    ): Single<Response<SupremeResponseModel<GttOrderResponse>>>
 
     @POST
     fun createGttOrderWithLocation(
@@ -83,6 +127,17 @@
 
     @PUT
     fun modifyGttOrder(@Url url: String, @Body gttOrderRequestModel: GttOrderRequestModel): Single<Response<SupremeResponseModel<GttOrderResponse>>>
+
+    /**
+     * Unlike modifyGttOrderWithLocation, this can attach the channel header as well. Goes out as
+     * PUT, like modifyGttOrder.
+     */
+    @PUT
+    fun modifyGttOrderWithChannelLocation(
+        @HeaderMap equityOrderHeaders: EquityOrderHeaders,
+        @Url url: String,
+        @Body gttOrderRequestModel: GttOrderRequestModel,
+    ): Single<Response<SupremeResponseModel<GttOrderResponse>>>
 
     @PUT
     fun modifyGttOrderWithLocation(
